The org list screen only stays in step with the model in the narrowest case. It crashes when the model has no list yet at startup, because the copy is made before the null check. It leaves stale rows behind when an update empties the model. It never reloads when an existing screen is brought back with a new intent. It also applies updates even after the screen has gone. The list should always show the model's current contents, or the empty message, across startup, updates, returning to the screen and leaving it.

Today the screen loads its data once in onCreate by building items as a new ArrayList from RDUserOrgModel.getModel().getItems(). It wraps that list in a UserOrgAdapter and picks between the list and the empty message. From then on, onNotify reacts to USER_ORG_UPDATED by posting a runnable to the UI thread. That runnable locks MUTEXOBJECT, reads the model's list and, if it is non-empty, clears the adapter and adds the new rows.

The first weakness is in onCreate itself. The check `items == null || items.size() == 0` suggests the model's list may be null, but the ArrayList copy constructor runs first. It throws a NullPointerException on a null argument, so the null branch can never be reached. If the model has not produced a list yet, the screen crashes before the empty message can appear. The load also reads the model's list without holding MUTEXOBJECT, even though every later read does hold it.

The second weakness is in onNotify's empty branch. When the model's latest list is null or empty, the code only calls showhideListView(false) and never touches the adapter. Suppose items held A, B and C and an update empties the model. Today the list view is hidden, but items and the adapter still hold A, B and C. The screen's own state now disagrees with the model. If the list is later shown again by any path that does not first clear it, those rows reappear.

The third weakness is onNewIntent. Its comment says plainly that the list is not reloaded there. RDAppNavigation opens this screen through openActivity, probably with flags that can bring an existing instance to the front. A user returning that way sees whatever was loaded last rather than what the model holds now.

The fourth weakness is lifecycle. The listener is registered in onCreate, and nothing in the activity notices when it is paused or destroyed. An update that arrives after the screen is finished still posts a runnable that rewrites the adapter and toggles views on a dead activity. The proper way to stop notifications is to unregister from the model. I only know the model's addListener call, though, so whether a matching removal exists still has to be checked. On this side I can at least make the activity ignore updates once it is destroyed. Separately, updates arriving while the screen is in the background can simply be remembered and applied once, when the user comes back, instead of redrawing a hidden list each time.

The core of the change is one private method, refreshFromModel, that every path uses. It clears the pending flag and takes MUTEXOBJECT. It reads getItems(), clears the adapter and adds the latest rows only when the list is non-null. It then shows the list or the empty message depending on whether items is now empty. Because the adapter wraps items, clearing and filling the adapter clears and fills items. That keeps the contract UserClickListener relies on: row position indexes items directly. I turn off the adapter's automatic change notification for the clear and add, then call notifyDataSetChanged once. This avoids the list redrawing as empty and then again as full. ArrayAdapter's notifyDataSetChanged turns the automatic notification back on, so later adapter use behaves as before.

With that method in place, onCreate starts items as an empty ArrayList, builds the adapter around it, registers the listener and then calls refreshFromModel. The order matters. The comment about registering after the adapter is set still holds. I also register before the first load, not after, so an update that lands between reading the model and registering cannot be lost. At worst it causes one extra refresh, which is harmless. An update posted from another thread during onCreate is queued on the UI thread and can only run after onCreate returns, so it never meets a half-built screen.

I add three fields: resumed, refreshPending and destroyed. onResume sets resumed and, if an update was deferred, calls refreshFromModel. onPause clears resumed. onDestroy sets destroyed before calling through to super. The runnable in onNotify now first returns early when destroyed is set. Otherwise it refreshes at once if resumed, or sets refreshPending and waits for onResume. Several updates in the background therefore collapse into a single refresh on return. onNewIntent follows the same rule: it refreshes right away when resumed and otherwise marks a refresh as pending. Normally the activity is paused before a new intent arrives, and onResume then does the reload.

I considered keeping a copy of the model's list in onCreate and just guarding the constructor with a null check. That would fix the crash but leave two separate load paths: one unlocked in onCreate and one locked in onNotify, each with its own empty-list handling. Those paths are exactly where the inconsistencies come from, so one shared path is the better fix. I also considered applying updates even while paused, as today, and only adding the onNewIntent reload. That would work but keeps redrawing a hidden screen and still touches a destroyed one. The deferral costs two booleans and removes both issues.

UserClickListener gets a bounds check before items.get(position). The adapter and items are the same list, so positions should always be in range. But a tap event that was queued just before a refresh shrank the list could otherwise throw IndexOutOfBoundsException. Returning quietly is the right response, since the row the user saw is no longer there. The comment about row 2 opening items.get(2) stays true.

Two examples. First, say the model's getItems() returns null when the screen opens. Today onCreate throws inside the ArrayList constructor. Afterwards items starts empty, refreshFromModel sees null, leaves the adapter empty and shows the empty message. Second, say the screen shows A, B and C, goes into the background, and two updates arrive: first an empty list, then [A, D]. Today the first update hides the list but leaves A, B and C in items, and the second replaces them with A and D, all while hidden. Afterwards both updates only set refreshPending. On onResume a single refresh loads A and D and shows the list. Had the last update been empty, the adapter and items would be cleared rather than keeping old rows.

The file's header comment describes onCreate copying the model's list and onNotify replacing the contents under the lock. Both descriptions become inaccurate, so I rewrite it to describe the shared load, the deferral and the new-intent reload. The onNewIntent comment that says the list is not reloaded must change too. The paymentType field stays as it is; nothing here touches it.

A test should pin down a few cases. Opening the screen while the model has no list must show the empty message without crashing. An update that empties the model must leave the adapter's count at zero. An update delivered while the activity is paused must not change the adapter until onResume, and then must apply the latest list. A new intent must make the screen reflect the model's current list. The existing assertion that the navigation opens a UserOrgActivity is unaffected, since the class, its name and how it is opened stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the items held by RDUserOrgModel as a list, or an empty-state message when there are none.
- * onCreate copies the model's list into items, wraps it in a UserOrgAdapter and registers for
- * USER_ORG_UPDATED. When that event arrives, onNotify moves to the UI thread, locks the model's
- * MUTEXOBJECT and replaces the adapter's contents with the model's latest list. Tapping a row
- * opens the details screen for that item's id.
+ * onCreate wraps items in a UserOrgAdapter, registers for USER_ORG_UPDATED and loads the model's
+ * list. Every load locks the model's MUTEXOBJECT and replaces the adapter's contents with the
+ * model's latest list, clearing it when the model has none. When the event arrives, onNotify
+ * moves to the UI thread and reloads at once if the screen is in the foreground, or on the next
+ * onResume otherwise; a new intent reloads the same way. Tapping a row opens the details screen
+ * for that item's id.
  */
 package com.dralevan.hocalwire.view;
 
@@ -39,6 +41,12 @@
     private CommonConstants.PAYMENT_TYPE paymentType;
     private ListView listView;
     private TextView noItemMessage;
+    /** True between onResume and onPause; updates are applied at once only while this is set. */
+    private boolean resumed;
+    /** Set when an update or a new intent arrives while the screen is not in the foreground. */
+    private boolean refreshPending;
+    /** Set in onDestroy; updates posted after that are ignored. */
+    private boolean destroyed;
 
 
     @Override
@@ -50,31 +58,35 @@
         noItemMessage = (TextView) findViewById(R.id.empty_message);
         findViewById(R.id.imageViewBack).setOnClickListener(this);
 
-        // A copy of the model's list: the adapter wraps it and clears it on updates.
-        items = new ArrayList<RDItem>(RDUserOrgModel.getModel().getItems());
+        // Starts empty: the adapter wraps this list, and every refresh fills it from the model.
+        items = new ArrayList<RDItem>();
 
         // Each row uses the platform's simple_list_item_1 layout.
         adapter = new UserOrgAdapter(UserOrgActivity.this, android.R.layout.simple_list_item_1,items );
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new UserClickListener());
 
-        // An empty list shows noItemMessage instead of the ListView.
-        if (items == null || items.size() == 0)
-            showhideListView(false);
-        else
-            showhideListView(true);
-
-    	// Registered after the adapter is set, so an update never finds adapter unset.
+    	// Registered after the adapter is set, so an update never finds adapter unset, and before
+    	// the first load, so an update that lands during the load still triggers a refresh.
     	RDUserOrgModel.getModel().addListener(CommonConstants.ALL_EVENTS.USER_ORG_UPDATED, this);
+
+        // The first load; an empty list shows noItemMessage instead of the ListView.
+        refreshFromModel();
 	}
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the newest one. The list is not
-        // reloaded here.
+        // Replaces the stored intent so later getIntent calls see the newest one. The list is
+        // reloaded from the model: at once if the screen is in the foreground, otherwise in
+        // onResume.
         setIntent(intent);
+        if (resumed) {
+            refreshFromModel();
+        } else {
+            refreshPending = true;
+        }
         Logger.info(TAG, "new Intent is recieved:" + intent);
     }
 
@@ -91,6 +103,31 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Updates that arrived while the screen was in the background are applied once here.
+        if (refreshPending) {
+            refreshFromModel();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+
+    @Override
 	public void onNotify(EventData eventData) {
 		Logger.debug(TAG, "onNotify : " + eventData.getEventName() + " : " + eventData.getModelName());
 		if(CommonConstants.ALL_EVENTS.USER_ORG_UPDATED == eventData.getEventName() ){
@@ -98,21 +135,15 @@
 
 				@Override
 				public void run() {
-					// Holds the model's MUTEXOBJECT while reading its list and copying it into the
-					// adapter. This orders the copy against any other code that locks the same
-					// object.
-					synchronized(RDUserOrgModel.getModel().MUTEXOBJECT){
-
-						ArrayList<RDItem> latest = RDUserOrgModel.getModel().getItems();
-						if (latest != null && latest.size() > 0) {
-							// The adapter wraps items: clearing it clears items, which then takes
-							// the model's latest list.
-							adapter.clear();
-							adapter.addAll(latest);
-							showhideListView(true);
-						}else {
-							showhideListView(false);
-                        }
+					// A destroyed screen ignores the update. A screen that is not in the
+					// foreground only remembers it and refreshes once it resumes.
+					if (destroyed) {
+						return;
+					}
+					if (resumed) {
+						refreshFromModel();
+					} else {
+						refreshPending = true;
 					}
 				}
 			});
@@ -124,10 +155,36 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Row position indexes items directly. For example, tapping row 2 opens the item at
             // items.get(2).
+            // A tap queued before a refresh shrank the list may point past its end.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             RDItem item = items.get(position);
             if (item!= null) {
                 RDAppNavigation.openUserOrgDetails(UserOrgActivity.this, item.getItemId());
             }
+        }
+    }
+
+    /**
+     * Replaces the adapter's contents with the model's latest list and shows the list, or the
+     * empty message when the model has no items. Holds the model's MUTEXOBJECT while reading its
+     * list and copying it, which orders the copy against any other code that locks the same
+     * object. The adapter wraps items: clearing it clears items, which then takes the model's
+     * latest list, and a missing or empty list leaves items empty rather than stale.
+     */
+    private void refreshFromModel() {
+        refreshPending = false;
+        synchronized(RDUserOrgModel.getModel().MUTEXOBJECT){
+            ArrayList<RDItem> latest = RDUserOrgModel.getModel().getItems();
+            // One redraw for the whole replacement; notifyDataSetChanged turns notifying back on.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            if (latest != null) {
+                adapter.addAll(latest);
+            }
+            adapter.notifyDataSetChanged();
+            showhideListView(!items.isEmpty());
         }
     }
 
